The two legs of ModelQuadruped2 are built from near-identical statements, and their walking swing is spelled out twice with the same factors. The head, snout, body and mane also each repeat the same texture size and pivot setup. Anyone changing the leg shape or the gait has to keep the copies in step by hand, and a slip would leave the model lopsided. State each of these things once. This is a pure cleanup: part geometry, pivots, texture regions, creation order, leg angles and the existing constructors and methods must stay as they are for subclasses and renderers.

The constructor says the same things several times over. Head, snout, body and mane each begin with a new ModelPart bound to this model, a setTextureSize call with the same two arguments, and a setRotationPoint call whose first and last arguments are always 0.0F. Only the height of the pivot differs between them. That shared pattern is hard to notice, because each part writes all of it out again and the one meaningful number sits in the middle.

The legs are worse. rightLeg and leftLeg are both created at texture offset 0, 22, both get a pivot at 12.0F + f1, and both get the same 4 by 12 by 4 box. The only geometric difference is the pivot's X, -2.0F against 2.0F. Nothing in the code says that the legs are meant to match, so changing the height in one box and forgetting the other would compile and simply draw an uneven model.

setRotationAngles has the same weakness in the gait. The frequency 0.6662F, the factor 1.4F, the multiplication by f2 and the final 0.5F appear in both leg formulas, and the left one differs only by adding 3.1415927F inside the cosine. The Y angle is then zeroed once per leg. The real content is one swing with two phases, and I want the code to read that way.

I settle on three small private helpers: one for a part on the centre line, one for a leg, and one for swinging a leg. The first takes just the pivot height and the texture size, since X and Z are zero for all four of its users. The leg helper takes the side's X and the vertical offset and keeps the 12.0F to itself. The swing helper takes the leg, the two limb values and a phase. Private scope matters because ModelHumanoid extends this class, and I don't want to hand subclasses new methods to depend on.

I considered a single builder for all six parts, with legs going through the one-argument ModelPart constructor followed by setTextureOffset(0, 22). That is probably equivalent, but it rests on how ModelPart treats its three-argument constructor, which I would have to check first. Keeping the three-argument call inside the leg helper avoids the question, at the price of two helpers that look a little alike. A loop over the legs would not be clearer either, since each needs its own field and its own phase.

The order of creation is worth protecting. Each ModelPart receives this model in its constructor and may well register itself there, so I keep the sequence head, snout, body, mane, right leg, left leg. The explicit leftLeg.showModel = true stays too. It looks redundant beside a right leg that has no such line, but whether it is depends on the default in ModelPart, and a cleanup is the wrong moment to find out. It now runs after the left leg's pivot and box are set rather than before, which should not matter for a plain flag assignment.

Taking a vertical offset of 4 as an example, the present lines put the head and body pivots at Y 4, the snout at 2, the mane at 6 and both legs at 16, with the legs at X -2 and 2. The new lines pass f1, f1 - 2.0F, f1 and f1 + 2.0F to the centre-line helper, and the leg helper adds 12 to 4, so every pivot lands where it did. Dropping the leading 0.0F + can at most turn a zero into a negative zero when the offset itself is negative zero, and that describes the same position.

For the swing, take f1 at 0 and f2 at 1. Today the right leg gets the cosine of 0 times 1.4, 1 and 0.5, which is 0.7 radians, and the left gets the cosine of pi times the same factors, about -0.7. With the helper the right leg passes a phase of 0.0F, which leaves the cosine's argument unchanged in value, and the left passes 3.1415927F. I keep the multiplications in their existing order so float rounding does not shift. With f2 at 0 both legs still rest at zero.

Callers should see no difference. ModelHumanoid calls super.setRotationAngles with the same seven arguments, and MultiVariantRenderer constructs the model with a single 0.0F; neither signature moves. The comment about the pi phase shift remains true above the two swing calls, and the one about the snout being drawn through its parent moves just above the line that creates the snout.

A test should pin the values rather than the structure. Building the model with a non-zero offset and checking all six pivots would catch a swapped argument, the likeliest mistake when several floats sit side by side. Calling setRotationAngles at f1 0 and f2 1 should give leg X angles near 0.7 and -0.7 and Y angles of exactly zero, including when the Y angles were set to something else beforehand. A second sample at another f1 would confirm that the frequency still applies to both legs.

@@ -28,34 +28,26 @@
   }
 
   public ModelQuadruped2(float f, float f1, int textureWidth, int textureHeight) {
-    head = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-    head.setRotationPoint(0.0F, 0.0F + f1, 0.0F);
+    head = createCenteredPart(f1, textureWidth, textureHeight);
     head.setTextureOffset(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, f);
-    snout = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
     // The snout pivot sits 2 units above the head's; as a child of head it is drawn through
     // head.renderWithChildren, which is why render never draws snout itself.
-    snout.setRotationPoint(0.0F, f1 - 2.0F, 0.0F);
+    snout = createCenteredPart(f1 - 2.0F, textureWidth, textureHeight);
     snout.setTextureOffset(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2, 4, 2, f);
     head.addChild(snout);
-    body = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-    body.setRotationPoint(0.0F, 0.0F + f1, 0.0F);
+    body = createCenteredPart(f1, textureWidth, textureHeight);
     body.setTextureOffset(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8, 12, 6, f);
     // This box covers the first one 0.5 larger on each side and 6 units taller, taken from another
     // texture region as an outer layer.
     body.setTextureOffset(0, 38).addBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, f + 0.5F);
-    mane = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
-    mane.setRotationPoint(0.0F, 0.0F + f1 + 2.0F, 0.0F);
+    mane = createCenteredPart(f1 + 2.0F, textureWidth, textureHeight);
     mane.setTextureOffset(44, 22).addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, f);
     // Both side boxes use texture offset 44, 22, so they show the same texture region.
     mane.setTextureOffset(44, 22).addBox(4.0F, -2.0F, -2.0F, 4, 8, 4, f);
     mane.setTextureOffset(40, 38).addBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, f);
-    rightLeg = new ModelPart(this, 0, 22).setTextureSize(textureWidth, textureHeight);
-    rightLeg.setRotationPoint(-2.0F, 12.0F + f1, 0.0F);
-    rightLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, f);
-    leftLeg = new ModelPart(this, 0, 22).setTextureSize(textureWidth, textureHeight);
+    rightLeg = createLeg(-2.0F, f1, textureWidth, textureHeight, f);
+    leftLeg = createLeg(2.0F, f1, textureWidth, textureHeight, f);
     leftLeg.showModel = true;
-    leftLeg.setRotationPoint(2.0F, 12.0F + f1, 0.0F);
-    leftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, f);
   }
   
   
@@ -71,10 +63,8 @@
     mane.rotateAngleX = -0.75F;
     // The pi phase shift moves the legs in opposite directions with amplitude 0.7 times f2; at f1
     // 0 and f2 1 the right leg is at 0.7 radians and the left at -0.7.
-    rightLeg.rotateAngleX = FastMath.cos(f1 * 0.6662F) * 1.4F * f2 * 0.5F;
-    leftLeg.rotateAngleX = FastMath.cos(f1 * 0.6662F + 3.1415927F) * 1.4F * f2 * 0.5F;
-    rightLeg.rotateAngleY = 0.0F;
-    leftLeg.rotateAngleY = 0.0F;
+    swingLeg(rightLeg, f1, f2, 0.0F);
+    swingLeg(leftLeg, f1, f2, 3.1415927F);
   }
 
 
@@ -87,4 +77,27 @@
     leftLeg.renderWithChildren(scale);
     mane.renderWithChildren(scale);
   }
+
+  // Creates a part without boxes whose pivot lies on the model's centre line, at X 0 and Z 0.
+  private ModelPart createCenteredPart(float pivotY, int textureWidth, int textureHeight) {
+    ModelPart part = new ModelPart(this).setTextureSize(textureWidth, textureHeight);
+    part.setRotationPoint(0.0F, pivotY, 0.0F);
+    return part;
+  }
+
+  // Creates one leg. Both legs share the same box and texture region and differ only in the X of
+  // their pivot, which sits 12 units below the vertical offset.
+  private ModelPart createLeg(float pivotX, float verticalOffset, int textureWidth, int textureHeight, float inflate) {
+    ModelPart leg = new ModelPart(this, 0, 22).setTextureSize(textureWidth, textureHeight);
+    leg.setRotationPoint(pivotX, 12.0F + verticalOffset, 0.0F);
+    leg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflate);
+    return leg;
+  }
+
+  // Swings a leg around X by a cosine of limbSwing, shifted by phase radians, and clears any turn
+  // around Y.
+  private static void swingLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+    leg.rotateAngleX = FastMath.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount * 0.5F;
+    leg.rotateAngleY = 0.0F;
+  }
 }
